The list's failure exceptions carry almost nothing to act on. Bounds errors report only the bad index and never the size it was checked against. Iterator failures (concurrent modification, exhausted iterator, remove without next) have no message at all. Each should say what state caused it.

Both bounds checks build the same text, "SciList: index is out of bounds - " followed by the index. They test different limits: checkIndex rejects index > size, and checkElementIndex rejects index >= size. With size 3, get(3) and add(5, x) therefore fail with texts that differ only in the number. Neither says the list held three elements. Without the size, an off-by-one on an empty or shrunken list cannot be told apart from a wildly wrong index.

The iterator is worse. next and remove throw a bare ConcurrentModificationException when modCount differs from the snapshot. next throws a bare NoSuchElementException when remaining is 0. remove throws a bare IllegalStateException when lastReturned is below zero. The counters that decide each failure sit in fields right there, but none of them reaches the exception.

I keep the existing prefix and index text as they are and append " (size N)". Anything matching on the current wording still finds it. I build the text in one private helper so the two bounds checks cannot drift apart. The iterator gets a small helper of its own for the comodification text, because next and remove report the same pair of counters. The exhausted and missing-next cases get one-line messages inline. I stay with the StringBuilder and Integer.toString style the file already uses rather than mixing in other formatting.

The exception types, the conditions that trigger them and the order of the checks all stay the same. Only the message strings change, so every override in the buffer subclass and every existing caller behaves exactly as before. A test should pin down the new texts. With size 3, get(3) should give "SciList: index is out of bounds - 3 (size 3)" where it gives "SciList: index is out of bounds - 3" today. With size 3, add(5, x) should give "... - 5 (size 3)". Calling remove() on a fresh iterator should give an IllegalStateException whose message mentions the missing next(). Calling next() after the last element on a size-2 list should report that the iterator is exhausted at size 2.

@@ -63,7 +63,7 @@
     public final void checkIndex(int index) {
         // Index equal to size passes, so add(size, x) appends. get, set and remove reject it.
         if (index < 0 || index > this.size) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).toString());
+            throw new ArrayIndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
     }
 
@@ -73,8 +73,16 @@
      */
     private void checkElementIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).toString());
-        }
+            throw new ArrayIndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Shared bounds-failure text: the rejected index followed by the size it was checked against,
+     * e.g. "SciList: index is out of bounds - 3 (size 3)".
+     */
+    private String outOfBoundsMessage(int index) {
+        return new StringBuilder("SciList: index is out of bounds - ").append(Integer.toString(index)).append(" (size ").append(Integer.toString(this.size)).append(')').toString();
     }
 
    /**
@@ -397,9 +405,16 @@
             return this.remaining != 0;
         }
 
+        /**
+         * Reports both counters so a failure shows how far the list moved past the snapshot.
+         */
+        private String comodificationMessage() {
+            return new StringBuilder("SciList: modCount is ").append(Integer.toString(AbstractByteList.this.modCount)).append(", iterator expected ").append(Integer.toString(this.expectedModCount)).toString();
+        }
+
         public Byte next() {
-            if(AbstractByteList.this.modCount != this.expectedModCount) throw new ConcurrentModificationException();
-            else if(0 == this.remaining) throw new NoSuchElementException();
+            if(AbstractByteList.this.modCount != this.expectedModCount) throw new ConcurrentModificationException(this.comodificationMessage());
+            else if(0 == this.remaining) throw new NoSuchElementException(new StringBuilder("SciList: iterator exhausted at size ").append(Integer.toString(AbstractByteList.this.size)).toString());
             else {
                 // The position is measured from the current size: with size 5 and remaining 2,
                 // next returns index 3.
@@ -417,10 +432,10 @@
          */
         public void remove() {
             int index;
-            if(AbstractByteList.this.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+            if(AbstractByteList.this.modCount != this.expectedModCount) throw new ConcurrentModificationException(this.comodificationMessage());
             else {
                 index = this.lastReturned;
-                if(index < 0) throw new IllegalStateException();
+                if(index < 0) throw new IllegalStateException("SciList: iterator remove() called without a preceding next()");
                 else {
                     AbstractByteList.this.checkIndex(index);
                     AbstractByteList.this.getByte(index);
